Encoding an ItemDetails whose id, label, description or amount was never set fails inside the encoder. Any message from there probably does not say which field is missing. It should fail before anything is written and name the field, so the bad record is easy to trace.

The encoding method asks the encoder for a struct encoder with `encoder0.K(DATA_HEADER)` and then writes eight fields. Four of them, `id`, `label`, `description` and `amount`, are written with `false` as the last argument. `status`, `errorMessage`, `taxAmount` and `note` are written with `true`. The decode side uses the same split, so the four `false` fields are the ones a record cannot be encoded without. Nothing in `a` checks them. A null `id` goes straight into `encoder1.k(id, 8, false)`, and that only happens after the header has already been requested from the encoder. Whatever the encoder then throws is generic to the bindings library. It probably says nothing about which struct or field was null, so whoever built the ItemDetails has to guess.

I want a small private check in this class that throws `IllegalStateException` with a message naming the class and the field. `a` calls it for the four `false` fields before it touches `encoder0`. Checking up front means a bad record fails before any part of the struct is written, instead of in the middle of writing it. I am not wrapping the encoder calls in a try/catch to add context afterwards. That would depend on exception types from the library that this class does not otherwise use, and the partial write would already have happened. The check is tied to this struct's own list of `false` fields, which the file header already says must stay in step with `decode`.

The nullable fields are not checked and still go to the encoder unchanged with `true`. So a record with only `status` null encodes exactly as today. If a field's flag ever changes, the checks have to change with it. The method's comment should say so, and the helper's comment ties it to the `false` flag. `decode` stays as it is.

Two examples. First, `label` is "Total" and `id` is null. Today the header is requested and `encoder1.k(null, 8, false)` fails with whatever the encoder reports. With the check, `a` throws `IllegalStateException("ItemDetails.id must be set before encoding")` and never calls `K`. Second, all four required fields are set and `taxAmount` is null. Both today and afterwards, `encoder1.q(null, 56, true)` is reached as before. A test should pin down the message for each of the four fields and show that a record with only nullable fields unset still encodes.

@@ -34,6 +34,17 @@
         super(STRUCT_SIZE, version);
     }
 
+    /**
+     * Fails with a message naming the field when a field that is encoded with a false flag is
+     * unset, so the problem surfaces before any part of the struct is written.
+     */
+    private static void requireSet(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "ItemDetails." + fieldName + " must be set before encoding");
+        }
+    }
+
     public static ItemDetails decode(Decoder decoder0) {
         if (decoder0 == null) {
             return null;
@@ -62,6 +73,12 @@
 
     @Override
     protected final void a(Encoder encoder0) {
+        // These four are written with false below; check them first so nothing is written for an
+        // incomplete record. Keep this list in step with the flags.
+        requireSet(id, "id");
+        requireSet(label, "label");
+        requireSet(description, "description");
+        requireSet(amount, "amount");
         Encoder encoder1 = encoder0.K(DATA_HEADER);
         encoder1.k(id, 8, false);
         encoder1.k(label, 16, false);
